The prepared-audio list only ever hides the ".mp3" ending from file names. A file called "intro.wav" or "talk.wma" shows its ending, while "lesson.mp3" shows as "lesson", so the list looks inconsistent as soon as other formats appear. The bind code has a leftover attempt at stripping ".wav" and ".wma" that does nothing. The screen that owns this list should be able to choose which endings are hidden, for example ".mp3", ".wav" and ".wma", and have every row redraw. Until it chooses, names must show exactly as they do today.

Right now onBindViewHolder handles the name in three branches. An empty or null local_name gives blank text. A name containing ".mp3" anywhere is cut at the last occurrence of ".mp3". Anything else is shown whole. The comment next to this says so outright: "intro.wav" stays "intro.wav". So the adapter knows exactly one ending, and it is hard-coded.

Inside the ".mp3" branch there is also a call to local_name.replace(".mp3|.wav|.wma", ""). That call does nothing, for two reasons. Strings are immutable and its result is thrown away. String.replace with a CharSequence argument is a literal replacement, not a regex, so it would only ever match the text ".mp3|.wav|.wma" itself. Someone clearly wanted .wav and .wma hidden too and never finished the job. The branch also calls setText twice with the same value.

What I want is a small option on the adapter: a list of endings that are cut from the shown name. Its default is just ".mp3", so the fragment that creates the adapter with the no-argument constructor and calls setDatas and setSelectedPosition sees no change. A screen that also deals with WAV or WMA files can then call setHiddenExtensions(".mp3", ".wav", ".wma"). It is varargs, so the call reads naturally, and passing nothing shows every name whole.

I keep the existing cut rule rather than switching to "strip only a trailing suffix". Today "a.mp3.bak" shows as "a", because the code cuts at the last ".mp3" wherever it appears. If I changed that to a suffix check, the default behaviour would shift for such names, and the task is only about which endings are known. So the rule generalises directly: for every hidden extension I take its lastIndexOf in the name, and I cut at the largest index found. With one extension that is exactly the present behaviour. With several, the cut lands at the latest match. For "a.wav.mp3" with ".mp3" and ".wav" hidden, the ".mp3" index is 5 and the ".wav" index is 1, so the name shows as "a.wav". That is the most conservative result.

Matching stays case-sensitive, as lastIndexOf is today. "LESSON.MP3" currently shows whole. Folding case would change that default, so I leave it alone. A caller who wants the upper-case form can pass ".MP3" as one more extension.

The name logic moves into a private helper, getDisplayName. onBindViewHolder keeps the colour handling and makes a single setText call with the helper's result. This removes the dead replace call and the duplicate setText along the way. Both were only there for the old single-extension branch, and the helper replaces that branch entirely. The helper keeps the empty-name rule: TextUtils.isEmpty gives "", as before. A name that is exactly ".mp3" gives a cut index of 0 and so an empty string, which also matches what substring(0, 0) gives today.

The stored array needs some care. setHiddenExtensions clones what it is given, so a caller that changes its own array later does not silently change the rows. Passing null is treated the same as passing nothing: an empty array, meaning no ending is cut. The helper still checks for a null field and skips null or empty entries. An empty extension would make lastIndexOf("") return the name's length. That cuts nothing, but it is pointless work, and a null entry would throw. getHiddenExtensions returns a clone for the same reason, so a screen can read the current setting without being able to change it behind the adapter's back.

Changing the extensions changes what every row shows, so the setter calls notifyDataSetChanged, as setSelectedPosition and setDatas already do. It does not touch selectedPosition. The highlighted row stays the same row, with only its text changing. That differs on purpose from setDatas, which resets the selection because the old index may point into a different list.

I also consider putting the extensions into a new constructor. The adapter already has two constructors, and the known caller uses the empty one followed by setters, so a setter fits the existing style better. It can also be called at any time, unlike the click listener. The class comment points out that the click listener has to be set before holders are created. The extension setting has no such limit, because it is read on every bind. I add a sentence to the class comment saying that endings can be hidden and which setter does it. The comment in onBindViewHolder that promised "intro.wav" stays whole is now only true for the default, so I reword it to describe the rule in terms of the hidden extensions and keep both examples, marked as default-case behaviour.

Two examples show the difference. With the default setting, "lesson.mp3" shows as "lesson" and "intro.wav" as "intro.wav", both before and after. After setHiddenExtensions(".mp3", ".wav", ".wma"), "intro.wav" shows as "intro" and "talk.wma" as "talk", where both used to show their endings. After setHiddenExtensions() with no arguments, "lesson.mp3" shows whole, which was not possible before.

A test should pin down five things. First, the default matches current output for a plain ".mp3" name, a ".wav" name, an empty name and a null name. Second, a multi-extension setting cuts at the latest matching index, as in the "a.wav.mp3" case. Third, null or empty entries in the array are ignored. Fourth, mutating the array passed to the setter afterwards does not affect the shown names. Fifth, calling the setter keeps getSelectedPosition unchanged. Since getDisplayName is private, the checks go through bound holders or a small reflective hook in the test.

@@ -2,7 +2,8 @@
  * Lists prepared audio files by name and highlights one chosen row. The list comes from the
  * constructor or from setDatas, which also clears the highlight. setSelectedPosition moves the
  * highlight and redraws every row. The click listener is given to each holder when it is created,
- * so it has to be set before rows are first drawn.
+ * so it has to be set before rows are first drawn. Endings such as ".mp3" are hidden from the
+ * shown names; setHiddenExtensions chooses which ones, and only ".mp3" is hidden by default.
  */
 package com.evrirex.counseloroa.homework.keqing.adapter;
 
@@ -28,6 +29,12 @@
      * -1 matches no position, so no row is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Endings cut from the shown name. Each name is cut at the last place where any of them
+     * occurs; by default only ".mp3" is cut.
+     */
+    private String[] hiddenExtensions = {".mp3"};
 
     private RecycleViewOnItemViewClick onItemViewClick;
 
@@ -57,20 +64,10 @@
         } else {
             preAudioHolder.contetNameTv.setTextColor(Color.parseColor("#7d7d7d"));
         }
-        // An empty or null name shows blank text. A name without ".mp3" is shown whole, so
-        // "intro.wav" stays "intro.wav".
-        String local_name = datas.get(position).getLocal_name();
-        if (TextUtils.isEmpty(local_name)) {
-            preAudioHolder.contetNameTv.setText("");
-        } else if (local_name.lastIndexOf(".mp3") > -1) {
-            preAudioHolder.contetNameTv.setText(local_name.substring(0, local_name.lastIndexOf(".mp3")));
-            local_name.replace(".mp3|.wav|.wma", "");
-            // This is the text that shows: the name cut at the last ".mp3", so "lesson.mp3" gives
-            // "lesson".
-            preAudioHolder.contetNameTv.setText(local_name.substring(0, local_name.lastIndexOf(".mp3")));
-        } else {
-            preAudioHolder.contetNameTv.setText(local_name);
-        }
+        // The name is cut at the last place where any hidden extension occurs. With the default
+        // ".mp3" only, "lesson.mp3" gives "lesson" and "intro.wav" stays "intro.wav". An empty or
+        // null name shows blank text.
+        preAudioHolder.contetNameTv.setText(getDisplayName(datas.get(position).getLocal_name()));
     }
 
     @Override
@@ -89,6 +86,19 @@
         notifyDataSetChanged();
     }
 
+    public String[] getHiddenExtensions() {
+        return hiddenExtensions == null ? new String[0] : hiddenExtensions.clone();
+    }
+
+    /**
+     * Sets the endings cut from the shown names, for example ".mp3", ".wav" and ".wma", and
+     * redraws every row. Passing none shows every name whole. The selection is kept.
+     */
+    public void setHiddenExtensions(String... hiddenExtensions) {
+        this.hiddenExtensions = hiddenExtensions == null ? new String[0] : hiddenExtensions.clone();
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -102,6 +112,29 @@
         this.onItemViewClick = onItemViewClick;
     }
 
+    /**
+     * Returns the name as shown in a row: the text before the last place where any hidden
+     * extension occurs, or the whole name when none occurs. An empty or null name gives "".
+     */
+    private String getDisplayName(String localName) {
+        if (TextUtils.isEmpty(localName)) {
+            return "";
+        }
+        int cutIndex = -1;
+        if (hiddenExtensions != null) {
+            for (String extension : hiddenExtensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                int index = localName.lastIndexOf(extension);
+                if (index > cutIndex) {
+                    cutIndex = index;
+                }
+            }
+        }
+        return cutIndex > -1 ? localName.substring(0, cutIndex) : localName;
+    }
+
     class PreAudioHolder extends MBaseRecycleHolder {
         TextView contetNameTv;
 
